The fallback case of ModuleInitializer.invoke sets up each observer in one long inline loop body. Field assignment, dependency checks, lifecycle registration, the remote config subscription and the timestamp reset all sit together at deep indentation. The fetch and check of the provider's dispatcher is also written out twice, and kind 0 fetches the CoreComponent singleton once only to discard it. Make invoke readable as a choice between kinds, with the observer set-up in clearly ordered steps and no repeated sequences. Results, checks and the order of set-up must stay as they are.

The fallback branch of `invoke` creates an `ActivityComponent` and then walks its observer set. The loop body does three different jobs: it assigns the observer's fields, it hooks the observer up to the lifecycle and to remote config, and it zeroes four timestamps. All of this sits inside a loop inside a `when` branch, so a reader who only wants to know what a given kind produces has to scroll past about forty lines of wiring.

The order of those jobs matters, and at present only comments express it. `observer.lifecycle` must be set before `addObserver` reads it, and `observer.config` must be set before the cast to `RemoteAppConfig`. Registration also has to wait for the other fields, because a lifecycle can deliver catch-up events to a new observer immediately. In a flat run of statements, a new field can easily be assigned after the registration by mistake.

There is real repetition as well. The kind 1 branch and the loop both take `dispatcherProvider.get()`, cast it to `CoroutineDispatcher` and pass it to `ApiHelpers.checkComponent`. Inside the loop, `config`, `metrics` and `playback` each follow the same three steps: store the value in a local, check it, then assign it to the observer. Those locals have no other use, so they add names without adding information.

Kind 0 has a smaller oddity. It calls `CoreComponent.getInstance()` and ignores the result, creates an `ActivityState`, and then calls `getInstance()` again for the component it actually uses. The header comment describes `CoreComponent` as a shared singleton, so the second call should give the same object as the first. One call is enough, and I keep it ahead of `ActivityState()` so that the component is still obtained before the state is constructed.

I split the loop body along the boundary that its comments already draw. `injectDependencies` assigns every field, and `startObserver` registers the observer, subscribes it and resets its timestamps. The loop then becomes two calls with a short comment about their order. A later field assignment has an obvious home in the first function, which always finishes before registration starts.

I considered a single helper holding the whole loop body. That would shorten `invoke`, but it would only move the flat sequence elsewhere, and the rule that injection precedes registration would still depend on where each statement happens to sit. Two functions cost one extra signature and make that rule visible at the call site, which seems a fair price.

I also considered one pass over the set that injects every observer, followed by a second pass that starts them. That would change behaviour: today the first observer is registered and subscribed before the second one has any field assigned. If a dependency check fails on the second observer, the first is already live. Keeping both calls in the same iteration preserves that interleaving exactly.

For the dispatcher I add `checkedDispatcher`, which takes a `CoreComponentImpl` and returns the checked `CoroutineDispatcher`. Both places already hold a value of that type, `componentImpl` in kind 1 and `coreImpl` for the observers, so no new cast is needed. The other dispatcher in kind 1 comes from `component.dispatcher()`, which is a different source, so I leave it with its own check.

For `config`, `metrics` and `playback` I use `also` to run the check on the value before it is assigned. A generic helper that checks and returns its argument is the obvious alternative, but its type parameter would have to settle whether null is allowed, and that depends on how `checkComponent` declares its parameter. With `also`, the check receives the same value with the same static type as it does now, so the question does not arise.

The service client deserves a comment. The loop fetches it from `serviceClientProvider`, casts it to `ServiceClient` and checks it, but never assigns it to the observer. It looks like a leftover, yet dropping it would remove a possible failure and might skip the creation of the client. I keep the statement in its present position, between the config assignment and the event sink, and say in a comment that the value is only checked.

Take kind 0 as an example. Under the present lines, `getInstance()` runs, `ActivityState()` runs, and `getInstance()` runs a second time before the `ActivityController` is built. Under the new lines `getInstance()` runs once, then `ActivityState()`, and the controller receives the same four arguments, including `IndexedFactory(2)`. If obtaining the component throws, it still throws before any state object exists.

Now take kind 2, which falls through to the last branch, with two observers in the set. Today each observer causes five `checkComponent` calls, for the config, the service client, the dispatcher, the metrics and the playback, which makes ten in total. The new code makes the same ten in the same order, and each observer still gets a `ConfigQuery(2, null)`, an `ObserverCallback` with 29 and a `FunctionDelegateObserver` with 8. With an empty set neither function is called, and the `ActivityComponent` is returned just as before.

The casts fail at the same points too. A core component that is not a `CoreComponentImpl` still fails after `observer.config` is set and before the service client is fetched. A config that is not a `RemoteAppConfig` still fails after `addObserver`, and I keep the query in its own local ahead of that cast so that the construction order holds. The two comments at the top of the file that describe the observer set-up need new wording, since the work no longer happens inside the branch itself.

A test for the fallback branch should pin the order: every injected field is set by the time `addObserver` runs, the subscription follows registration, and all four timestamps are zero at the end, even if a catch-up event wrote to them. A second case with two observers should confirm that the first is fully started before the second is touched. For kind 0 it is enough to assert that an `ActivityController` comes back. Whether the singleton and the core component can be faked easily in a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * except kind 3, which uses ComponentHolder.component. Branches cast the component to
  * CoreComponentImpl to reach its providers, and pass dependencies through
  * ApiHelpers.checkComponent before handing them on. The default branch does more than build a
- * component: it configures every observer in the component's set, registers each with the activity
- * lifecycle and subscribes each to remote config. Each invoke constructs new objects rather than
- * reusing earlier ones.
+ * component: for every observer in the component's set, injectDependencies assigns its fields, then
+ * startObserver registers it with the activity lifecycle and subscribes it to remote config. Each
+ * invoke constructs new objects rather than reusing earlier ones.
  */
 package app.activity
 
@@ -38,7 +38,8 @@
 
 /**
  * Builds one activity-scoped object chosen by kind: 0 gives an ActivityController, 1 a
- * ScreenManager, 3 the ads graph (AppComponents), and any other value an ActivityComponent whose observers are wired in place.
+ * ScreenManager, 3 the ads graph (AppComponents), and any other value an ActivityComponent whose
+ * observers are already injected and started.
  */
 class ModuleInitializer(val activity: FragmentActivity, val kind: Int) : NoArgFunction {
     /** The activity's ads graph (AppComponents), as the inventory asks for it. */
@@ -50,9 +51,8 @@
             // not from CoreComponent.getInstance().
             3 -> AppComponents(ComponentHolder.component, activity, activity.lifecycle)
             0 -> {
-                CoreComponent.getInstance()
+                val component = CoreComponent.getInstance()
                 val state = ActivityState()
-                val component = CoreComponent.getInstance()
                 ActivityController(IndexedFactory(2), component, state, activity)
             }
             1 -> {
@@ -71,8 +71,7 @@
                 val serviceClient = component.serviceClient()
                 // Two dispatchers are taken, one from dispatcherProvider and one from
                 // component.dispatcher(). Both are checked, and both go to ScreenExtensionSource.
-                val dispatcher = componentImpl.dispatcherProvider.get() as CoroutineDispatcher
-                ApiHelpers.checkComponent(dispatcher)
+                val dispatcher = checkedDispatcher(componentImpl)
                 val componentDispatcher = component.dispatcher()
                 ApiHelpers.checkComponent(componentDispatcher)
                 // Built before the SDK and resource check, so this wrapper exists even when no
@@ -98,51 +97,58 @@
                 val activityComponent = ActivityComponent(component, activity, lifecycle)
                 @Suppress("UNCHECKED_CAST")
                 for (observer in activityComponent.observersProvider.get() as Set<ActivityObserver>) {
-                    // Fields are injected one by one. The lifecycle must be assigned before
-                    // addObserver below reads observer.lifecycle, and config must be assigned
-                    // before the RemoteAppConfig cast reads it.
-                    observer.activity = activityComponent.activityProvider.get() as Activity
-                    val core = activityComponent.coreComponent
-                    val config = core.config()
-                    ApiHelpers.checkComponent(config)
-                    observer.config = config
-                    val coreImpl = core as CoreComponentImpl
-                    ApiHelpers.checkComponent(coreImpl.serviceClientProvider.get() as ServiceClient)
-                    observer.eventSink = core.eventSink()
-                    observer.settings = core.settings()
-                    val dispatcher = coreImpl.dispatcherProvider.get() as CoroutineDispatcher
-                    ApiHelpers.checkComponent(dispatcher)
-                    observer.dispatcher = dispatcher
-                    observer.lifecycle = activityComponent.lifecycle
-                    val metrics = core.metrics()
-                    ApiHelpers.checkComponent(metrics)
-                    observer.metrics = metrics
-                    val playback = core.playback()
-                    ApiHelpers.checkComponent(playback)
-                    observer.playback = playback
-                    observer.preferences = activityComponent.preferencesProvider.get() as Preferences
-                    // Registration comes after the injected fields are set, because a lifecycle
-                    // can deliver catch-up events to a new observer at once.
-                    observer.lifecycle.addObserver(observer)
-                    val query = ConfigQuery(2, null)
-                    // This cast assumes the checked config is a RemoteAppConfig, and it throws
-                    // otherwise.
-                    val data = (observer.config as RemoteAppConfig).observe(query)
-                    val callback = ObserverCallback(observer, 29)
-                    // The subscription uses observeForever rather than the lifecycle registered
-                    // above.
-                    data.observeForever(FunctionDelegateObserver(callback, 8))
-                    // All four timestamps are reset to zero last, after registration and
-                    // subscription.
-                    val timestamps = observer.timestamps
-                    timestamps.startTime = 0L
-                    timestamps.endTime = 0L
-                    timestamps.pauseTime = 0L
-                    timestamps.totalTime = 0L
+                    // startObserver reads the lifecycle and config that injectDependencies assigns.
+                    injectDependencies(observer, activityComponent)
+                    startObserver(observer)
                 }
                 // With an empty observer set, the component is returned with no observer wired.
                 activityComponent
             }
         }
     }
+
+    /** Assigns the fields that [observer] takes from [activityComponent] and its core component. */
+    private fun injectDependencies(observer: ActivityObserver, activityComponent: ActivityComponent) {
+        observer.activity = activityComponent.activityProvider.get() as Activity
+        val core = activityComponent.coreComponent
+        observer.config = core.config().also { ApiHelpers.checkComponent(it) }
+        val coreImpl = core as CoreComponentImpl
+        // The service client is only checked here, not assigned to the observer.
+        ApiHelpers.checkComponent(coreImpl.serviceClientProvider.get() as ServiceClient)
+        observer.eventSink = core.eventSink()
+        observer.settings = core.settings()
+        observer.dispatcher = checkedDispatcher(coreImpl)
+        observer.lifecycle = activityComponent.lifecycle
+        observer.metrics = core.metrics().also { ApiHelpers.checkComponent(it) }
+        observer.playback = core.playback().also { ApiHelpers.checkComponent(it) }
+        observer.preferences = activityComponent.preferencesProvider.get() as Preferences
+    }
+
+    /**
+     * Registers [observer] with its lifecycle and subscribes it to remote config. All its fields
+     * must be injected first, because a lifecycle can deliver catch-up events to a new observer at
+     * once.
+     */
+    private fun startObserver(observer: ActivityObserver) {
+        observer.lifecycle.addObserver(observer)
+        val query = ConfigQuery(2, null)
+        // This cast assumes the checked config is a RemoteAppConfig, and it throws otherwise.
+        val data = (observer.config as RemoteAppConfig).observe(query)
+        val callback = ObserverCallback(observer, 29)
+        // The subscription uses observeForever rather than the lifecycle registered above.
+        data.observeForever(FunctionDelegateObserver(callback, 8))
+        // All four timestamps are reset to zero last, after registration and subscription.
+        val timestamps = observer.timestamps
+        timestamps.startTime = 0L
+        timestamps.endTime = 0L
+        timestamps.pauseTime = 0L
+        timestamps.totalTime = 0L
+    }
+
+    /** The dispatcher from the component's dispatcherProvider, already checked. */
+    private fun checkedDispatcher(component: CoreComponentImpl): CoroutineDispatcher {
+        val dispatcher = component.dispatcherProvider.get() as CoroutineDispatcher
+        ApiHelpers.checkComponent(dispatcher)
+        return dispatcher
+    }
 }
